Each output row always shows the full date and time of its last state change, even when the change happened today. That makes fresh changes hard to spot at a glance. Updates from the current day should read "Сегодня" plus the time. Older updates keep the full date.

Right now getView builds a new SimpleDateFormat with the pattern "dd/MM/yyyy\nHH:mm:ss" for every row and writes the formatted oc.StateUpdateTime into dateTxt. Every row looks the same whether its state changed a minute ago or a week ago. On a monitoring screen, the useful question is usually "did this output change today?", and the repeated date line gets in the way of answering it. Nothing in the row tells today's updates apart.

I want one formatting method on the adapter, formatUpdateTime, and getView will call it instead of formatting inline. The method first formats both the update time and System.currentTimeMillis() with "dd/MM/yyyy" and compares the two strings. If they match, it returns "Сегодня\n" followed by the time in "HH:mm:ss". Otherwise it returns the same full pattern the row uses today.

Comparing formatted day strings avoids calendar arithmetic and uses the default time zone on both sides, just as the existing formatter does. The method takes Object because that is what SimpleDateFormat.format accepts. That keeps it working whatever exact type StateUpdateTime is, and it passes the current time as a Long in the same way. The rest of getView stays as it is. The two-line layout is kept, so the dateTxt view should not need a different size.

Two examples, assuming today is 12/03/2024. An update at 14:05:09 today currently shows "12/03/2024\n14:05:09" and will show "Сегодня\n14:05:09". An update at 23:59:59 on 11/03/2024 shows "11/03/2024\n23:59:59" both before and after.

There are some edge cases. A row rendered just before midnight keeps "Сегодня" until the list is redrawn, which Refresh does whenever new data arrives. A null time still throws inside format, and the existing catch in getView logs it just as it does now. A test should pin down the midnight boundary and check that yesterday's timestamps keep the full date.

@@ -181,6 +181,18 @@
             }
         }
 
+        /**
+         * Formats an output's update time for its row: updates from the current day read Сегодня
+         * and the time, older ones keep the full date and time.
+         */
+        public String formatUpdateTime(Object time) {
+            SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+            if (day.format(time).equals(day.format(System.currentTimeMillis()))) {
+                return "Сегодня\n" + new SimpleDateFormat("HH:mm:ss").format(time);
+            }
+            return new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss").format(time);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -210,8 +222,7 @@
 
                 // Position is 0-based, output names are 1-based.
                 headerTxt.setText(getOutputName(position + 1));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy\nHH:mm:ss");
-                dateTxt.setText(sdf.format(oc.StateUpdateTime));
+                dateTxt.setText(formatUpdateTime(oc.StateUpdateTime));
 
                 // On and Off differ only in the button icon; Unknown also greys the info icon.
                 switch(oc.State) {
